Screens that show a figure with a smaller unit behind it, such as a percentage, have to work out the unit's character positions themselves and assume it is one character long. That goes wrong for empty text, placeholders without a unit and longer units. Let callers say which trailing unit to shrink, leaving text without that unit unstyled. Existing calls must keep behaving as they do.

Today the size helper, createSizedText, takes a text, a size and a start and end index, and the header comment says the same of the whole class: styles go over the characters from start up to but not including end. Several callers only want a trailing unit drawn smaller. The course and exam screens pass the text's length minus one and its length, with sizes such as 12. The fact they actually know, which unit ends the text, never reaches the helper, so each of them encodes it as an arithmetic guess.

The guess holds for "95%": the range is 2 to 3 and only the percent sign shrinks. For a placeholder like "--" the range is 1 to 2, so the second dash comes out smaller than the first although no unit is there. For "45分钟" the range is 3 to 4, so only half of the unit shrinks. For empty text the start is -1, which lies outside the text, and setSpan does not accept such a range. Whether those texts reach the screens today depends on their data and still has to be checked, but the index form gives no protection against them.

I want a separate method that takes the unit itself and derives the range from it. Taking a count of trailing characters would be shorter, but it would still shrink the last dash of "--", because a count says nothing about what the characters are. Changing createSizedText to clamp or ignore odd ranges would alter what present callers get, and it could not recognise a missing unit either. Once the range is known, the new method hands it to createSizedText, so the size is interpreted in one place and the two cannot drift apart.

With the new method and size 12, "95%" with unit "%" gives start 2 and end 3, the same range as before. "45分钟" with unit "分钟" gives 2 to 4, so both characters shrink. "--" and the empty text do not end with "%", so they come back as a plain SpannableString. An empty unit needs its own check, since every text ends with the empty string and the range would otherwise have zero length. A text that is nothing but the unit gives start 0 and is sized whole; the endsWith check means the start can never be negative.

The header comment would no longer cover every method, so it has to mention the trailing unit as well. Existing signatures stay as they are, and callers can move over one at a time. A test should pin the span's start and end for "95%" and for a two-character unit, and the absence of any AbsoluteSizeSpan for "--", for empty text and for an empty unit. It should also cover a unit that occurs only in the middle, such as "5%+", where nothing may be sized.

@@ -1,6 +1,7 @@
 /*
  * Builds a new SpannableString of the given text with one style, or a pair of styles (size, color
- * or typeface), over the characters from start up to but not including end.
+ * or typeface), over the characters from start up to but not including end. For a figure followed
+ * by a unit, the range can also be found from the unit that ends the text.
  */
 package net.ralmevio.android.utils;
 
@@ -11,6 +12,26 @@
 import android.text.style.TypefaceSpan;
 
 public class SpanUtils {
+
+    /**
+     * 设置末尾单位文字大小的说明
+     *
+     * @param text 完整的文字，例如 "95%"
+     * @param size 单位的文字大小，以 dp 为单位
+     * @param unit 文字末尾的单位，例如 "%"；文字不以该单位结尾时不设置大小
+     */
+    public static SpannableString createUnitSizedText(String text, int size, String unit) {
+        // A placeholder such as "--" carries no unit, so all of it keeps the view's own text size.
+        // An empty unit would match the end of any text but leaves no characters to style.
+        if (unit.isEmpty() || !text.endsWith(unit)) {
+            return new SpannableString(text);
+        }
+        // The text ends with the unit, so start is never negative; it is 0 when the text is
+        // nothing but the unit.
+        int end = text.length();
+        int start = end - unit.length();
+        return createSizedText(text, size, start, end);
+    }
 
     /**
      * 设置特定文字大小的说明
